The token tests for the app's Retrofit mostly look at what a call returns and at the credential left in the store, not at what is sent. The test that promises a single refresh never counts refreshes. The enrolment test claims in a comment that its calls go out without a token, but does not check it. The 401 test would pass even if the stored token were never sent. We want these tests to pin the access token each request carries and how many refreshes happen. They should also cover a live token, the request after a 401 and a new sign-in after one. Every existing check must stay.

AuthInterceptor is about outgoing traffic: which token a request carries, and when a refresh goes out before it. Most tests here only look at the far end, namely the NetworkResult and the credential in the DataStore. A client can reach the right end state by the wrong route, and these tests cannot tell the difference.

The test named anExpiredTokenIsRefreshedOnceAndTheRequestSentWithTheNewOne shows this best. It ends by comparing refreshed with stored() after a second successful call. That proves the second call leaves the credential alone, but it says nothing about how many refreshes precede the first request. Suppose the client refreshes twice before its first send. The credential settles on the second pair, the next call leaves it unchanged, and the closing comparison holds. With a count of refresh requests, the same client gives 2 where 1 is expected, and the test fails as its name promises.

The 401 test has a similar hole. It stores "at-unknown" with an expiry 3600 seconds away and expects a 401 and then an empty UserCredential(). If the client forgot to attach the token, the backend would probably answer 401 to the anonymous request as well, the session would still be cleared, and both checks would pass. Recording the header turns this into a comparison of [null] with ["at-unknown"], which fails.

The file already contains the technique I need. The failed-refresh test starts a plain JDK HttpServer, notes the x-access-token header of each request that is not a refresh, and points a new component at that server. But all of it is local to that one test, and the server can only return empty answers. It also answers refresh requests without recording them, so a client that discards the expired token without ever trying a refresh would satisfy that test too.

I therefore lift that server into a helper, record, which every test can use, and give it a choice of answers. By default it relays the request to the running backend and passes the answer back. The failed-refresh test supplies its own answer instead: 401 for a path ending in "/refresh" and 200 for everything else, both without a body, exactly as today.

Relaying is better than scripting a successful refresh by hand. A scripted answer would have to repeat the JSON shape of the token response inside this file, and it could drift away from what the backend produces. With the relay, the backend stays the one that issues and checks tokens, and the test only observes. Adding a request counter to the backend's State would be another way, but it belongs to a different file and would mix the observer with the thing that answers.

The relay uses HttpURLConnection, so no new library is needed. It copies the method, the request headers and the body. It returns the status, the body, and the Content-Type and Content-Encoding headers. The encoding matters because OkHttp may ask for gzip, and a compressed body without its header would be unreadable to the client. For a status of 400 or more the body has to come from errorStream, because inputStream throws in that case. HttpURLConnection does not accept PATCH, so a test that relays such a call later would need another client. The calls I relay are the user read, the enrolment calls and the refresh, and I expect none of them to use PATCH.

Setting "backend.url" and building the AppComponent happens in two places today, in start and in the failed-refresh test. The order is significant, because the component reads the property when it is built. I move the pair into one function, connect, so that this order is written once. The recording server takes the path part of backend.baseUrl(), so the client sees the same base path whether or not its requests are recorded. In the failed-refresh test that replaces the fixed "/api/" path, which makes no difference there, since its server answers every path.

One ordering rule needs care. record replaces the component, and DataStore does not allow two active instances on the same file. So record must run before anything calls store, stored or signIn. Today's failed-refresh test already follows this order, because it rebuilds the component before it stores a credential. I state the rule in the helper's KDoc and make record the first statement of every test that uses it.

The handler runs on the server's thread while the assertions run on the test's thread, so the list of sent requests is a CopyOnWriteArrayList. Each request is recorded before it is answered, so by the time a call returns, its entry is there. JUnit creates a new instance of the class for each test, so the list starts empty. The recording server is stopped in stop, ahead of the backend, and this replaces the try and finally block.

Signing in does not disturb the counts, because signIn talks to backend.state directly and not over HTTP. In the expiry test the recorded traffic should therefore be one refresh and two ordinary requests, and both ordinary requests should carry refreshed.accessToken. This also settles that the expired token itself never goes out, which the stored credential alone cannot show.

The enrolment test needs only a small addition. Its comment says that the calls go out without a token, and after requestEmailOtp and verifyEmailEnrollment the recorded tokens should be [null, null]. I do not assert anything about refreshes there, because the comment makes no claim about them.

Three cases are missing altogether, and I add a test for each. A token with an hour left must be sent unchanged, with no refresh and with the stored credential untouched. After a 401 has cleared the session, the next request must carry nothing, so the recorded tokens are ["at-unknown", null]. And after a 401, a new sign-in must take effect on the very next call through the same component, which would catch an interceptor that keeps the old or cleared session in memory. In the two tests that sign in, I set accessTtl to one hour explicitly, so that they do not depend on the backend's default lifetime.

All existing checks remain. In the failed-refresh test, the size check and the null check on the first element become assertNull(tokens().single()), which still fails unless exactly one ordinary request arrived without a token. A check for exactly one refresh attempt joins it. That count, like the zero refreshes expected after a 401, assumes that the interceptor does not retry. This is what the tests' comments suggest, but it still has to be confirmed by running the class.

@@ -4,8 +4,10 @@
  * base URL reaches the component through the "backend.url" system property, so the property is set
  * before the component is built. Sessions are created directly on the backend's state and written
  * into the component's credential DataStore, where the auth interceptor picks them up. The last
- * three tests cover the interceptor: refreshing an expired token, clearing the session on a 401,
- * and sending without a token when the refresh fails.
+ * six tests cover the interceptor: refreshing an expired token, sending a live one as it is,
+ * clearing the session on a 401 and what is sent after that, and sending without a token when the
+ * refresh fails. They put a recording server between the app and the backend, so that they can
+ * check the token each request carries and the number of refreshes.
  */
 package app.network
 
@@ -23,11 +25,15 @@
 import backend.Backend
 import backend.State
 import com.google.android.gms.maps.model.LatLng
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import dagger.hilt.android.internal.modules.ApplicationContextModule
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URI
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -63,6 +69,15 @@
 class AppRetrofitTest {
     private lateinit var backend: Backend
     private lateinit var component: AppComponent
+
+    /** One request as it reached the recording server. */
+    private class Sent(val refresh: Boolean, val accessToken: String?)
+
+    /** Filled on the recording server's thread and read on the test's. */
+    private val sent = CopyOnWriteArrayList<Sent>()
+    /** The recording server, in the tests that call record(). */
+    private var recorder: HttpServer? = null
+
     /**
      * The address the sign-ins in this class use, on the backend and in the stored credential.
      */
@@ -72,14 +87,73 @@
     fun start() {
         // Port 0 lets the system pick a free port.
         backend = Backend.start(0)
-        System.setProperty("backend.url", backend.baseUrl())
-        // Created after the property above is set, so this component's Retrofit points at this
-        // test's backend.
+        connect(backend.baseUrl())
+    }
+
+    @After
+    fun stop() {
+        recorder?.stop(0)
+        backend.stop()
+    }
+
+    /** Builds the component whose Retrofit points at the given base URL. */
+    private fun connect(baseUrl: String) {
+        System.setProperty("backend.url", baseUrl)
+        // Created after the property above is set, since the component takes its base URL from it.
         component = AppComponent(ApplicationContextModule(ApplicationProvider.getApplicationContext()))
     }
 
-    @After
-    fun stop() = backend.stop()
+    /**
+     * Rebuilds the component against a server that records every request and then answers it, by
+     * default with the backend's own answer. Call it before the credential is stored or read: only
+     * one DataStore may be active on the credential file.
+     */
+    private fun record(answer: (HttpExchange) -> Unit = { relay(it) }) {
+        // A plain JDK HttpServer on a free loopback port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        recorder = server
+        server.createContext("/") { exchange ->
+            // getFirst gives null when the header is absent.
+            sent += Sent(exchange.isRefresh(), exchange.requestHeaders.getFirst("x-access-token"))
+            answer(exchange)
+            exchange.close()
+        }
+        server.start()
+        connect("http://127.0.0.1:${server.address.port}" + URI(backend.baseUrl()).path)
+    }
+
+    private fun HttpExchange.isRefresh(): Boolean = requestURI.path.endsWith("/refresh")
+
+    /** Sends the request on to the backend and passes its answer back. */
+    private fun relay(exchange: HttpExchange) {
+        val url = URI(backend.baseUrl()).resolve(exchange.requestURI).toURL()
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = exchange.requestMethod
+        exchange.requestHeaders.forEach { (name, values) ->
+            values.forEach { connection.addRequestProperty(name, it) }
+        }
+        val body = exchange.requestBody.readBytes()
+        if (body.isNotEmpty()) {
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body) }
+        }
+        val status = connection.responseCode
+        // The body of an error answer is only available from errorStream.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val answer = stream?.readBytes() ?: ByteArray(0)
+        for (name in listOf("Content-Type", "Content-Encoding")) {
+            connection.getHeaderField(name)?.let { exchange.responseHeaders.set(name, it) }
+        }
+        // Content length -1 sends no body.
+        exchange.sendResponseHeaders(status, if (answer.isEmpty()) -1 else answer.size.toLong())
+        if (answer.isNotEmpty()) exchange.responseBody.write(answer)
+    }
+
+    /** The number of refresh requests recorded so far. */
+    private fun refreshes(): Int = sent.count { it.refresh }
+
+    /** The access token of each other recorded request, in order; null where there was none. */
+    private fun tokens(): List<String?> = sent.filter { !it.refresh }.map { it.accessToken }
 
     /**
      * Each call makes a fresh API proxy from the component's Retrofit; reified T supplies the
@@ -100,6 +174,14 @@
 
     private fun store(credential: UserCredential) = runBlocking {
         component.userCredentialDataStore.get().updateData { credential }
+    }
+
+    /** Stores a session that looks live to the app but whose tokens the backend does not know. */
+    private fun storeUnknown() {
+        // Expiry an hour away so the interceptor sends the access token as it is instead of
+        // refreshing it.
+        val hour = Instant.now().plusSeconds(3600).toString()
+        store(UserCredential("at-unknown", hour, "rt-unknown", hour))
     }
 
     /** Signs the seed user in on the backend and stores the session as the app does. */
@@ -128,13 +210,15 @@
 
     @Test
     fun auth() = runBlocking {
+        record()
         val enroll = api<EmailEnrollApi>()
-        // No session is stored here: the enrolment calls go out without a token.
         val processId = data(enroll.requestEmailOtp(EmailOTPRequest(email, null, null, null))).processId
         val request = EmailAuthenticationRequest(processId, backend.state.lastOtp(email), AuthenticationSessionOptions(null, "test"))
         // The returned access token is resolved on the backend to its user, whose emailToken must
         // be the address used.
         assertEquals(email, backend.state.user(data(enroll.verifyEmailEnrollment(request)).accessToken)["emailToken"].asString)
+        // No session is stored here: both enrolment calls go out without a token.
+        assertEquals(listOf(null, null), tokens())
     }
 
     @Test
@@ -182,6 +266,7 @@
 
     @Test
     fun anExpiredTokenIsRefreshedOnceAndTheRequestSentWithTheNewOne() = runBlocking {
+        record()
         // Tokens that are already dead on the backend; the refreshed ones live an hour.
         backend.state.accessTtl = Duration.ZERO
         // Signed in while the backend's access TTL is zero, so the stored access token is already
@@ -199,51 +284,69 @@
         // The second call reuses the stored token without another refresh, since the credential is
         // unchanged.
         assertEquals(refreshed, stored())
+        // One refresh for both calls, and the expired token itself never went out.
+        assertEquals(1, refreshes())
+        assertEquals(listOf(refreshed.accessToken, refreshed.accessToken), tokens())
+    }
+
+    @Test
+    fun aLiveTokenIsSentAsItIs() = runBlocking {
+        record()
+        backend.state.accessTtl = Duration.ofHours(1)
+        val session = signIn()
+        assertEquals(email, data(api<UserApi>().fetchUserDetail()).email)
+        assertEquals(0, refreshes())
+        assertEquals(listOf(session.accessToken), tokens())
+        assertEquals(session, stored())
     }
 
     @Test
     fun anUnauthorizedAnswerInvalidatesTheSession() = runBlocking {
-        // Expiry an hour away so the interceptor sends the access token as it is instead of
-        // refreshing it.
-        val hour = Instant.now().plusSeconds(3600).toString()
-        store(UserCredential("at-unknown", hour, "rt-unknown", hour))
+        record()
+        storeUnknown()
         // The backend knows neither token, so it answers 401.
         assertEquals(401, (api<UserApi>().fetchUserDetail() as NetworkResult.Error).code)
+        // The 401 was for the stored token, and no refresh was tried.
+        assertEquals(listOf("at-unknown"), tokens())
+        assertEquals(0, refreshes())
         // The stored credential is back to the default UserCredential(), so the session is gone.
         assertEquals(UserCredential(), stored())
     }
 
     @Test
+    fun anInvalidatedTokenIsNotSentAgain() = runBlocking {
+        record()
+        storeUnknown()
+        assertEquals(401, (api<UserApi>().fetchUserDetail() as NetworkResult.Error).code)
+        // The 401 cleared the session, so the second request has no token left to carry.
+        assertTrue(api<UserApi>().fetchUserDetail() is NetworkResult.Error)
+        assertEquals(listOf("at-unknown", null), tokens())
+    }
+
+    @Test
+    fun aNewSignInAfterAnInvalidatedSessionIsUsedAtOnce() = runBlocking {
+        record()
+        storeUnknown()
+        assertEquals(401, (api<UserApi>().fetchUserDetail() as NetworkResult.Error).code)
+        backend.state.accessTtl = Duration.ofHours(1)
+        // The same component goes on: the interceptor must read the new credential from the store.
+        val session = signIn()
+        assertEquals(email, data(api<UserApi>().fetchUserDetail()).email)
+        assertEquals(listOf("at-unknown", session.accessToken), tokens())
+        assertEquals(session, stored())
+    }
+
+    @Test
     fun aFailedRefreshSendsTheRequestWithoutTheToken() = runBlocking {
-        // A server that refuses every refresh and records the token each other request carries.
-        val tokens = mutableListOf<String?>()
-        // A plain JDK HttpServer on a free loopback port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val refresh = exchange.requestURI.path.endsWith("/refresh")
-            // Records the access header of each non-refresh request; getFirst gives null when the
-            // header is absent.
-            if (!refresh) tokens += exchange.requestHeaders.getFirst("x-access-token")
-            // Content length -1 sends no body.
-            exchange.sendResponseHeaders(if (refresh) 401 else 200, -1)
-            exchange.close()
-        }
-        server.start()
-        try {
-            System.setProperty("backend.url", "http://127.0.0.1:${server.address.port}/api/")
-            // Rebuilt so its Retrofit points at this server rather than the backend.
-            component = AppComponent(ApplicationContextModule(ApplicationProvider.getApplicationContext()))
-            // The access token expired a minute ago while the refresh token is still valid, so the
-            // interceptor tries a refresh first.
-            store(UserCredential("at-old", Instant.now().minusSeconds(60).toString(), "rt-old", Instant.now().plusSeconds(3600).toString()))
-            assertTrue(api<UserApi>().acceptTerms() is NetworkResult.Success)
-            assertEquals(1, tokens.size)
-            // Exactly one request reached the server, and it carried no access token.
-            assertNull(tokens[0])
-            assertEquals(UserCredential(), stored())
-        } finally {
-            // In finally so the server stops even when an assertion fails.
-            server.stop(0)
-        }
+        // Refuses every refresh and accepts every other request; content length -1 sends no body.
+        record { it.sendResponseHeaders(if (it.isRefresh()) 401 else 200, -1) }
+        // The access token expired a minute ago while the refresh token is still valid, so the
+        // interceptor tries a refresh first.
+        store(UserCredential("at-old", Instant.now().minusSeconds(60).toString(), "rt-old", Instant.now().plusSeconds(3600).toString()))
+        assertTrue(api<UserApi>().acceptTerms() is NetworkResult.Success)
+        assertEquals(1, refreshes())
+        // Exactly one other request reached the server, and it carried no access token.
+        assertNull(tokens().single())
+        assertEquals(UserCredential(), stored())
     }
 }
